The pop-up navigation kinds of `EventHandlerAction` are fixed to one behaviour. Kind 12 always pops the back stack to the route "MODEL", and kinds 11, 12 and 13 always remove the pop-up target as well. A screen that needs to pop to a different route, or to keep the target on the back stack, cannot use this class at all.

Let whoever creates the action choose the route for kind 12, and choose for all three kinds whether the target is removed. Anyone who passes only a kind must keep getting exactly today's behaviour.

`EventHandlerAction` takes a single constructor argument, `kind`, and `invoke` uses it to pick a branch. Three branches deal with pop-up navigation. Kinds 11 and 13 cast the argument to `PopUpToBuilder` and set `inclusive = true`. Kind 12 casts it to `NavOptionsBuilder` and calls `popUpTo("MODEL")`, again with `inclusive = true`. Both the route and the flag are literals inside the branches, so the creator of the action has no influence on either.

That makes these kinds narrower than the navigation API they wrap. Popping to another destination, or popping to "MODEL" while leaving it on the stack so that the user can go back to it, are ordinary variations of the same call. The only way to get them within this class today is to add another numeric kind for each combination of route and flag. Kinds 11 and 13 already set the same flag in the same way, and I don't want more branches that differ only in a literal.

So I make the two literals constructor values: `targetRoute`, which defaults to "MODEL", and `removeTarget`, which defaults to `true`. They belong on the constructor because `invoke` has to keep the shape `(Any?) -> Any?`, and its one argument is the builder that the caller of the function supplies. Like `kind`, they are read-only properties, so an instance still behaves the same way on every call. I also considered a lambda that configures the builder, but a caller who can write that lambda has no need of this class.

The names need some care. Inside `builder.apply { ... }` and inside the `popUpTo` lambda, the receiver is a `PopUpToBuilder`, which has its own `inclusive` property. A constructor property also called `inclusive` would be shadowed there, and `inclusive = inclusive` would assign the builder's value to itself. With `removeTarget` the right-hand side clearly refers to the action. The name `targetRoute` is likewise distinct from the local `route`, which in kinds 12 and 13 holds a builder rather than a route string.

Two examples show the effect. `EventHandlerAction(12.toByte())` pops to "MODEL" with `inclusive` set to `true` under the present lines, and the defaults give the same call under the new ones. `EventHandlerAction(12.toByte(), "MAKE", false)` does not compile today; with the new constructor it calls `popUpTo("MAKE")` and sets `inclusive` to `false`, so the destination with route "MAKE" stays on the back stack. For kind 11, passing `removeTarget = false` sets the builder's `inclusive` to `false`, where the present branch can only set it to `true`.

Existing callers pass just a kind. The companion search items builder, for instance, creates its key selector with `EventHandlerAction(15.toByte())`, and that still compiles because both new parameters have defaults. Kotlin default values alone would leave no constructor taking only a byte in the bytecode, so I add `@JvmOverloads`. That keeps the one-argument constructor available to Java code and to anything already compiled against it.

`targetRoute` has no effect on kinds 11 and 13, because the `popUpTo` call that supplies their `PopUpToBuilder` has already chosen its target. Neither value means anything outside kinds 11 to 13. I state this in the KDoc instead of rejecting such combinations, since an ignored value does no harm. I don't check the route string either: whether a route exists depends on the navigation graph, which this class knows nothing about. The comments that describe the pop-up as always inclusive, or the route as always "MODEL", have to change too.

A test should construct kinds 11, 12 and 13 with only a kind and check that `inclusive` ends up `true`, and that kind 12 targets "MODEL". It should then repeat this with `removeTarget = false`, and with another route for kind 12. For kinds 11 and 13 it should also check that `invoke` still returns `Unit` and not the builder.

@@ -2,9 +2,10 @@
  * Maps a small numeric kind to one fixed action on an untyped argument, so one function class can
  * serve as many different callbacks. Each instance keeps its kind for its whole life, and every
  * call casts the argument to the type that kind expects. Some kinds then act on it: they mark
- * semantics as a heading, make pop-up navigation inclusive, read a component id, or clear one
- * field of a Success state. The other kinds stop after the cast and yield Unit. A null argument or
- * one of the wrong type throws at the cast.
+ * semantics as a heading, set up pop-up navigation, read a component id, or clear one field of a
+ * Success state. The pop-up kinds can be adjusted at construction: which route to pop to, and
+ * whether that destination is removed too. The other kinds stop after the cast and yield Unit. A
+ * null argument or one of the wrong type throws at the cast.
  */
 package com.welnezo.utils
 
@@ -29,10 +30,19 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * The kind is set once at construction, and invoke reads it on every call to choose a branch.
+ * The kind is set once at construction, and invoke reads it on every call to choose a branch. The
+ * other two values only matter to the pop-up kinds, 11 through 13; every other kind ignores them.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param targetRoute the route that kind 12 pops the back stack to. Kinds 11 and 13 do not use it,
+ *   because the popUpTo call that supplies their builder has already chosen the target.
+ * @param removeTarget whether the popUpTo target itself is also removed from the back stack (true)
+ *   or stays on it (false).
  */
-class EventHandlerAction(
+class EventHandlerAction @JvmOverloads constructor(
     val kind: Byte,
+    val targetRoute: String = "MODEL",
+    val removeTarget: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * The result is the value of the chosen branch's last expression, so branches that end on a
@@ -80,25 +90,27 @@
         11.toByte() -> {
             val builder = p1 as PopUpToBuilder
             builder.apply {
-                // Setting inclusive means the popUpTo target itself is also removed from the back
-                // stack.
-                inclusive = true
+                // Setting inclusive to true means the popUpTo target itself is also removed from
+                // the back stack; false leaves the target on it.
+                inclusive = removeTarget
             }
             // Returns Unit explicitly so the result is not the builder.
             Unit
         }
         12.toByte() -> {
             val route = p1 as NavOptionsBuilder
-            // Pops the back stack back to the destination with route "MODEL", and removes that
-            // destination as well.
-            route.popUpTo("MODEL") {
-                inclusive = true
+            // Pops the back stack back to the destination with route targetRoute, which is "MODEL"
+            // unless another was chosen at construction. That destination is removed as well if
+            // removeTarget is true.
+            route.popUpTo(targetRoute) {
+                inclusive = removeTarget
             }
         }
         13.toByte() -> {
             val route = p1 as PopUpToBuilder
             route.apply {
-                inclusive = true
+                // Same setting as kind 11.
+                inclusive = removeTarget
             }
             Unit
         }
